The "check out Catholic Trivia" dialog is meant to be offered only once, but dismissing it with Back or a tap outside leaves it pending, so it comes back on every launch. Dismissing it should count as declining.

showAdvertDialog reads the "advertiseCT" flag, which defaults to true, and shows the dialog while it is true. Only the "Sure!" and "No thanks" click listeners write false. The comment above the `if(advertiseCT)` check says outright that Back or an outside tap leaves the flag true, so the dialog shows again on the next launch. That contradicts the method's own promise that the offer "is only ever asked once". A user who waves the dialog away, which is the most natural way to say no, keeps getting it. The flag is only ever cleared by a button press.

One option is to make the dialog non-cancelable so that only the two buttons can close it. That forces a choice on someone who has already shown they are not interested. I would rather treat a cancel as a "No thanks". The builder accepts an `OnCancelListener`, which is already imported and already used the same way in the restart dialog. Its `onCancel` can write the same false value to the same preferences file, exactly as the negative button does. Nothing else in the method changes. The positive path still clears the flag before opening the store, and the check that decides whether to show the dialog stays as it is. The comment above that check has to be rewritten, because it would otherwise describe the old behaviour.

On edge cases: `onCancel` fires only for a user cancel, meaning Back or a touch outside. It does not fire when the window is simply dismissed because the activity goes away. So if the activity is torn down while the dialog is up, the flag stays true and the user is still asked later, which is correct, since they never answered. The preferences file name and key are unchanged, so installs that already answered keep their stored false.

Take a fresh install where the user presses Back on the dialog. Today "advertiseCT" stays true and the dialog reappears on the next `onCreate`. After the fix it becomes false and does not reappear. Tapping "No thanks" gives false under both versions. A test should cancel the dialog and then assert that the preference reads false.

@@ -187,8 +187,8 @@
 		// This defaults to true, so a fresh install always sees the dialog once.
 		boolean advertiseCT = settings.getBoolean("advertiseCT", true);
 		
-    	// Only the two buttons clear the flag; dismissing the dialog with Back or an outside tap
-    	// leaves it true, and the dialog shows again on the next launch.
+    	// Both buttons and a cancel (Back or an outside tap) clear the flag, so the dialog is only
+    	// shown until the user has responded to it once.
     	if(advertiseCT) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(MainMenuActivity.this);
 
@@ -216,6 +216,14 @@
     		})
 			.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+	    			SharedPreferences settings = getSharedPreferences("au.org.op.catholiccatechismtrivia", Context.MODE_PRIVATE);
+	    			settings.edit().putBoolean("advertiseCT", false).apply();
+				}
+			}).setOnCancelListener(new OnCancelListener() {
+				// Dismissing the dialog counts as declining, so the offer is not repeated on the
+				// next launch.
+				@Override
+				public void onCancel(DialogInterface dialog) {
 	    			SharedPreferences settings = getSharedPreferences("au.org.op.catholiccatechismtrivia", Context.MODE_PRIVATE);
 	    			settings.edit().putBoolean("advertiseCT", false).apply();
 				}
